When the installer cannot start, the person running it gets a raw Java stack trace instead of an explanation. This happens when the Spring context file or the properties file is missing or unreadable, when the context fails to load, or when it has no usable "installer" bean. A mistyped target name, or more than one target, silently prints the help. A failure while writing to the install log hides the original error. Each of these cases should give a short, specific message. Exit statuses and normal console output must stay as they are.

The static entry point takes the first two arguments as the Spring context file and its properties file and starts straight away. It opens a FileInputStream on the properties file inside try-with-resources. It loads the XML through an XmlBeanDefinitionReader, refreshes a GenericApplicationContext and casts the result of getBean("installer"). None of this is guarded. The method is declared to throw IOException, so every problem escapes as an uncaught exception. The JVM prints the stack trace and exits with status 1.

Take a mistyped properties path, say "ctx.xml missing.properties install". Today this gives a FileNotFoundException trace out of main with the message "missing.properties (No such file or directory)", plus the FileInputStream frames beneath it. A missing context file ends in a Spring BeanDefinitionStoreException trace. A context that has no "installer" bean ends in NoSuchBeanDefinitionException. A bean of the wrong class ends in a bare ClassCastException, which does not say which bean or which file is at fault. For an installer run by people who are not Java developers, these traces are the weakest part of this class.

I want one small path for startup failures. It prints a single line on standard error, "Installer could not start: <problem>.", optionally followed by the cause's message. Then it exits with status 1. Status 1 is what an uncaught exception gives today, and the method comment already treats 1 as failure. So scripts that only check the exit code see no difference. I keep the usage text on standard output exactly as it is, and I keep the throws IOException clause. Removing the clause would not break callers, but it would be an unrelated signature change. Because System.exit never returns, a helper that calls it is fine here. The compiler does not know the call ends the process, so I initialise the installer variable before the try and let the code after each catch stay well formed.

Before anything is opened, both files are checked for existence, for being a directory and for readability. Each check names the file by its absolute path. "missing.properties" on its own does not tell the user which directory the installer looked in; the absolute path does. The context file is checked first, since it is the first argument. Loading the properties can still fail after the checks pass, through an I/O error or a malformed \uXXXX escape. Properties.load reports the escape problem as an IllegalArgumentException rather than an IOException, so both are caught. The messages say "could not read" and "malformed" respectively.

Loading the bean definitions and calling refresh go into one try that catches BeansException. Parse errors, unresolved placeholders and bean creation failures all derive from it, so one catch covers every way the context can fail to come up. The message names the context file. Spring's own exception message is usually precise, for example an invalid bean definition with the resource and line, and it goes out as the cause line. I considered catching Exception more broadly. But a non-Spring runtime exception at this point is more likely a real bug, and it should keep its stack trace.

For the bean lookup I switch to the two-argument getBean with CommandLineInstaller.class. The cast disappears as the source of the error, and Spring throws BeanNotOfRequiredTypeException, which carries the actual type. The message can then say "bean "installer" ... is a com.example.Foo, not a ...CommandLineInstaller". That helps far more than a ClassCastException. NoSuchBeanDefinitionException gets its own message saying the context defines no bean named "installer". Any other BeansException gets a generic message about creating the bean. Both specific exceptions are subclasses of BeansException, so they are caught first. I keep the explicit cast on the result. With generic getBean it is redundant but harmless, and it keeps the line compiling against older Spring signatures that return Object. registerShutdownHook still runs only after a successful refresh, as before.

The second weakness is in execute. One leftover argument is looked up by localized name. If the lookup fails, executeStep(null) prints the help and exits 0. Several leftover arguments go the same way. The comment says this is deliberate, and I keep the help and the exit status. But with "instal" typed for "install", the user today sees only the target list and has to work out why nothing happened. I add one line on standard error before the help: "Unknown target 'instal'. The available targets are listed below." For two or more leftovers, for example a misspelled option next to a target, the line says that only one target can run at a time and quotes each argument. The OptionParser leaves unrecognised options among the remaining arguments, so this is probably the usual way a user ends up there. I do not try to guess which argument looks like an option, because the option syntax belongs to the parser. Zero leftovers stays silent apart from the help, since that is the normal way to ask for it.

I write these notes to standard error on purpose. Standard output keeps exactly the bytes it has today: the help text in the same order, and nothing in front of it. Anything that runs the class as a subprocess and reads standard output, as the test harness does by starting it with the current class path, sees no change. The execute comment needs one more sentence so that it still describes the behaviour: the unknown-name and too-many cases now also leave a note on standard error.

The third place is outputException. Today it logs the localized message and the stack trace through the log printer first, and only then prints to the console. If the log printer throws, for example because the log file cannot be written, the exception escapes from the catch block in executeStep. The user never sees the original failure, only a trace about logging. I move the console print of the message first, so the user always learns what failed. The two log calls and the see-log line then go into a try that catches RuntimeException. On failure, it says on standard error that the log could not be written and prints the original stack trace there, since the log no longer holds it. In the normal case standard output shows the same two lines in the same order as before: the message, then the see-log line. The comment above the method claims the trace goes only to the log, so it gains the fallback. executeStep still calls System.exit(1) right after, so the exit status does not change.

I considered letting executeStep report an unknown step itself, since it already handles null. But null also means "show help" when called from parseAndSetOptions for the help option. A message there would fire for a plain help request too. The caller that knows the typed name, execute, is the right place.

A small static helper quotes the leftover arguments, joined with commas. It uses StringBuffer like getHelp does. The other two helpers, the startup failure reporter and the file check, are private static because main is static. They sit with the other private methods.

Edge cases: a properties file that exists but is a directory now gets "is a directory, not a file" rather than a FileNotFoundException whose message varies by platform. A context file that exists but is empty fails in loadBeanDefinitions and is reported as a context load failure. A cause whose message is null or empty prints no cause line, not "Cause: null". When the checks pass but the file disappears before it is read, the IOException catch still reports it.

Tests worth adding run the class as a subprocess. A missing properties file should exit 1, with standard error containing "does not exist" and the absolute path, and no "Exception in thread" text. A context without an "installer" bean should exit 1 with the bean-name message. An unknown target should exit 0, with the help on standard output unchanged and the "Unknown target" line on standard error. A test for outputException with a log printer that throws would pin down that the message still reaches the console.

@@ -17,6 +17,9 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -64,6 +67,9 @@
     /**
      * Command line executable installer. The name of the Spring Context file and the property file associated with
      * the spring context file need to be provided as the first two arguments.
+     * <p/>
+     * Problems with these two files or with the "installer" bean they define are reported on standard error
+     * as a short message naming the file or bean, and the process exits with status 1.
      */
     public static void main(String[] args) throws IOException {
         // configure log4j with a basic console setup
@@ -81,9 +87,18 @@
         }
         String springContext = theArgs.remove(0);
         String contextPropertiesFile = theArgs.remove(0);
+        File contextFile = new File(springContext);
+        File propertiesFile = new File(contextPropertiesFile);
+        checkReadableFile(contextFile, "Spring context file");
+        checkReadableFile(propertiesFile, "properties file");
         Properties contextProperties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(contextPropertiesFile))) {
+        try (FileInputStream in = new FileInputStream(propertiesFile)) {
             contextProperties.load(in);
+        } catch (IOException e) {
+            failStartup("could not read properties file " + propertiesFile.getAbsolutePath(), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way
+            failStartup("malformed properties file " + propertiesFile.getAbsolutePath(), e);
         }
         // Values from the properties file fill the ${...} placeholders in the context XML. The
         // post-processor has to be registered before refresh() to take effect.
@@ -92,12 +107,28 @@
         //create the spring context loaded from the provided spring context file
         GenericApplicationContext ctx = new GenericApplicationContext();
         ctx.addBeanFactoryPostProcessor(config);
-        XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(ctx);
-        xmlReader.loadBeanDefinitions(new FileSystemResource(springContext));
-        ctx.refresh();
+        try {
+            XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(ctx);
+            xmlReader.loadBeanDefinitions(new FileSystemResource(springContext));
+            ctx.refresh();
+        } catch (BeansException e) {
+            failStartup("could not load Spring context file " + contextFile.getAbsolutePath(), e);
+        }
         ctx.registerShutdownHook();
         // The context must define a bean named "installer" of this class.
-        CommandLineInstaller inst = (CommandLineInstaller) ctx.getBean("installer");
+        CommandLineInstaller inst = null;
+        try {
+            inst = (CommandLineInstaller) ctx.getBean("installer", CommandLineInstaller.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            failStartup("Spring context file " + contextFile.getAbsolutePath()
+                    + " defines no bean named \"installer\"", e);
+        } catch (BeanNotOfRequiredTypeException e) {
+            failStartup("bean \"installer\" in Spring context file " + contextFile.getAbsolutePath() + " is a "
+                    + e.getActualType().getName() + ", not a " + CommandLineInstaller.class.getName(), e);
+        } catch (BeansException e) {
+            failStartup("could not create bean \"installer\" from Spring context file "
+                    + contextFile.getAbsolutePath(), e);
+        }
         inst.execute(theArgs.toArray(new String[theArgs.size()]));
     }
 
@@ -158,13 +189,21 @@
      */
     public void execute(String[] args) {
         // Exactly one leftover argument selects a step by its localized name. No argument, several
-        // arguments or an unknown name all end in the help text and exit status 0.
+        // arguments or an unknown name all end in the help text and exit status 0. Several arguments
+        // and an unknown name also leave a note on standard error saying what was wrong.
         String[] remaining = parseAndSetOptions(args);
         //run the steps
         if (remaining.length == 1) {
             NamedSequence step = getStepForLocalizedName(remaining[0]);
+            if (step == null) {
+                System.err.println("Unknown target '" + remaining[0] + "'. The available targets are listed below.");
+            }
             executeStep(step);
         } else {
+            if (remaining.length > 1) {
+                System.err.println("Only one target can be run at a time, but " + remaining.length
+                        + " arguments were given: " + describeArguments(remaining) + ".");
+            }
             executeStep(null);
         }
     }
@@ -241,14 +280,21 @@
 
     /**
      * The stack trace goes only to the log; the console gets the message and the log file
-     * location.
+     * location. If the log cannot be written, the stack trace goes to standard error instead, so
+     * the original failure is never lost.
      */
     protected void outputException(Throwable t) {
         String msg = localizer.getLocalizedMessage(t);
-        actionRunner.getLogPrinter().log(msg);
-        actionRunner.getLogPrinter().log(StringHelper.stackTraceToString(t));
         System.out.println(msg);
-        System.out.println(localizer.getLocalizedMessage(new SeeLogMessage(actionRunner.getLogPrinter().getLogFile())));
+        try {
+            actionRunner.getLogPrinter().log(msg);
+            actionRunner.getLogPrinter().log(StringHelper.stackTraceToString(t));
+            System.out.println(localizer.getLocalizedMessage(new SeeLogMessage(actionRunner.getLogPrinter().getLogFile())));
+        } catch (RuntimeException logFailure) {
+            // the log could not take the failure, so the console gets the stack trace instead
+            System.err.println("The failure could not be written to the install log: " + logFailure);
+            System.err.println(StringHelper.stackTraceToString(t));
+        }
     }
 
     protected String getHelp() {
@@ -271,6 +317,40 @@
     //////////////////////////
     ///// private methods /////
     //////////////////////////
+    /**
+     * Reports a problem that keeps the installer from starting and exits with status 1. Only the
+     * message of the cause is shown; the stack trace is left out on purpose.
+     */
+    private static void failStartup(String problem, Throwable cause) {
+        System.err.println("Installer could not start: " + problem + ".");
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            System.err.println("  Cause: " + detail);
+        }
+        System.exit(1);
+    }
+
+    private static void checkReadableFile(File file, String description) {
+        if (!file.exists()) {
+            failStartup(description + " " + file.getAbsolutePath() + " does not exist", null);
+        } else if (file.isDirectory()) {
+            failStartup(description + " " + file.getAbsolutePath() + " is a directory, not a file", null);
+        } else if (!file.canRead()) {
+            failStartup(description + " " + file.getAbsolutePath() + " cannot be read", null);
+        }
+    }
+
+    private static String describeArguments(String[] args) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(args[i]).append('\'');
+        }
+        return sb.toString();
+    }
+
     private ArrayList<OptionDefinition> getDefinedOptions() {
         ArrayList<OptionDefinition> l = new ArrayList<OptionDefinition>();
         l.add(optDebug);
